When more than six players or pets are around a mirror, the slots go to whoever comes first in the candidate list, not to whoever is closest. A player standing right in front of the glass can be left out while someone eleven blocks away is drawn. Within the existing rule that players come before pets, the mirror should fill its reflections nearest first.

Right now extractRenderState fills `candidates` with every player from `level.players()` and then appends the tagged pets found in the inflated AABB. The loop walks that list in order and stops at `MAX_REFLECTIONS`. Among bodies that pass the filters, only one thing decides which get the six slots: their position in the list, with players ahead of pets. `level.players()` is not sorted by distance, and the entity query probably isn't either. So in a crowd the cap cuts off arbitrary bodies rather than the far ones. Near ones matter most, because they fill the most of the pane.

The fix I want is to sort before the loop, by squared distance to the same glass point the range check uses: `firstX`, `pos.getY() + 1.0`, `firstZ`. This must keep the players-before-pets rule that the comments and the `MAX_REFLECTIONS` doc promise. I record the list size right after `addAll(level.players())`. Then I sort the two sublists, players and pets, separately with one `Comparator.comparingDouble` over `distanceToSqr`. One global sort by distance would be simpler, but a near pet could then push out a far player, which breaks the stated priority. Sorting distance to the camera is another option, but the range check already measures from the glass, and the glass is what the mirror is about.

The sort runs before the invisibility, spectator, front, range and sight filters. Bodies that fail a filter still cost no slot, because the loop skips them as it does today. It only changes which of the passing bodies are reached before the cap. `distanceToSqr` uses the entity's current position, not the partial-tick position the loop uses. That is good enough for an ordering. The lambda captures `firstX` and `firstZ`, which are assigned once and so are effectively final. I add a local `glassY` for the height. Sorting a `subList` of the `ArrayList` works in place on the backing list. With no players, the first sublist is empty; with no pets, the second is empty. Both are harmless. `Comparator` needs an import.

For example, take eight players who all pass the filters, in list order at distances 11, 10, 9, 8, 7, 6, 2 and 1. Today the slots go to the bodies at 11, 10, 9, 8, 7 and 6, and the two closest are not drawn. After sorting, the slots go to 1, 2, 6, 7, 8 and 9, and those at 10 and 11 drop out. Now take two players and five pets. The players still take the first two slots, and the four nearest pets fill the rest instead of the first four the query returned.

A test should build a candidate set larger than the cap and check three things. Reflections are drawn for the nearest passing players first. Pets never come ahead of any passing player. A near body that fails a filter, such as an invisible one, does not hold back a farther visible one.

@@ -19,6 +19,7 @@
 import dev.miderel.femboymod.registry.FemboyTags;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -299,8 +300,17 @@
         // players() is not limited to RANGE, which is why the loop checks distance; the entity
         // query appends pets after the players.
         this.candidates.addAll(level.players());
+        int players = this.candidates.size();
         level.getEntities(EntityTypeTest.forClass(LivingEntity.class),
                 new AABB(pos).inflate(RANGE), REFLECTED_PETS, this.candidates);
+        // Within each group, nearer bodies take the slots first, measured to the same point on the
+        // glass as the range check below, so a crowd fills the mirror from the front rather than in
+        // list order. Players still come before pets because each group is sorted on its own.
+        double glassY = pos.getY() + 1.0;
+        Comparator<LivingEntity> nearest = Comparator.comparingDouble(
+                entity -> entity.distanceToSqr(firstX, glassY, firstZ));
+        this.candidates.subList(0, players).sort(nearest);
+        this.candidates.subList(players, this.candidates.size()).sort(nearest);
 
         for (LivingEntity mob : this.candidates) {
             if (state.count == MAX_REFLECTIONS) {
